When a scope's enclosed scopes are compensated, the first one that faults ends the whole run, so older scopes that completed are never undone. When this happens while an unhandled fault is being dealt with, the caller receives the compensation's fault in place of the one that started it.

Please offer an opt-in setting on a context, inherited by contexts inside it, that carries compensation on through the remaining scopes. Direct compensation should then raise the first fault afterwards, and an unhandled fault should still reach the caller. Compensation faults should be readable from the context. Default behaviour must stay as it is.

Two places in this class walk the enclosed scopes from newest to oldest and call compensate on each. One is the branch of compensate taken when the scope has no compensation handler; the other is the branch of start taken when no fault handler matches. Both loops are bare: nothing catches a Fault inside them, so whatever scope.compensate raises leaves the loop immediately. The comment in compensate even says so, stating that a fault from any of them stops the rest.

That is a defensible default, but a costly one for a process that has to clean up after itself. Compensation undoes work that has already finished, and the enclosed scopes often have little to do with one another. If the newest one cannot be undone, that is rarely a reason to leave the older ones standing. The class comment says flags such as compensated decide whether compensate acts, so a second call on the same scope probably does not make up for the missed ones.

Take three enclosed scopes registered as A, B and C, where C's compensation raises fault X. Under the present lines the loop starts at index 2, C raises X, and compensate ends with X. B and A are never asked to compensate. With the new setting switched on, C raises X, X is recorded, B and A are compensated in that order, and only then is X thrown. The caller still learns of the failure through the same exception, but two more scopes have been undone.

The branch in start has a second problem. Suppose the instance fails with fault F, no handler matches, and there are enclosed scopes A and B. If compensating B raises G, the present loop lets G escape, and the throw fault line after it is never reached. The caller sees G and has no hint from the exception that F was the cause. With the setting on, G is recorded, A is compensated, and F is what leaves start. With the setting off, G still leaves start exactly as it does now.

I make this an option and not a new default because processes may rely on the early stop. A compensation that depends on a newer scope having been undone first would be wrong to run after that newer one failed. Which behaviour is right depends on the process, so whoever sets up the context should choose, and silence should mean today's behaviour.

The setting ought to reach nested contexts as well. If it applied to one frame only, turning it on for an outer scope would still let an inner scope without a handler give up halfway through its own children. The class already has a convention for this: lookups fall back outward when something is not local. I follow it by holding the value as a Boolean that stays null until someone sets it, and by asking the outer context when it is null. An inner context can therefore also opt back out with an explicit false.

Copying the parent's value at construction would be the obvious alternative, but it ties the result to timing. A context created before the setting is changed on its parent would keep the old answer. Asking outward at the moment compensation begins avoids that. The loop reads the answer once before it starts, so a change made by one of the scopes during the run does not alter the policy for the scopes that follow in that same loop.

The new accessors live on this class and not on the Context interface, since widening the interface would force a matching change elsewhere. That has a consequence for the outward search: outerContext is typed as Context, so I need an instanceof check before asking it. A missing parent fails the same check, which gives the root its default of false. If some other Context implementation sits in the chain, the search ends there, also with false. The engine builds these contexts with new ExecutionContext(construct, outerContext, this) and holds them as Context, so code that wants the option has to cast; the constructor signature does not change.

Since the two loops are the same apart from what happens afterwards, I move them into one private helper. It compensates newest first, records each fault, and either rethrows at once or remembers the first one until the loop is done. Throwing the first rather than the last keeps the exception the same as the one that would have surfaced without the option, which makes the two modes easier to compare. The remaining faults must not vanish, so they are logged as warnings when the loop moves on, and they stay in a list.

That list is exposed through getCompensationFaults, next to getFault. I return a fresh copy, so a reader cannot disturb the record. Recording happens before the decision to stop or continue, which means the accessor also works with the option off; there it holds just the one fault that ended the run. A nested scope that hits several faults passes only its first one outward, so the outer list contains one entry for that scope and the nested context keeps its own full list. The accessor's comment should say this, as it is easy to assume otherwise.

In start, the helper's Fault has to be handled differently depending on the mode. With the option on, it is already logged and recorded, so I let it go and fall through to the existing throw fault line. With the option off, I rethrow it. I only catch Fault, in the helper as well as here. An unchecked exception from a scope points to a broken engine and not to a failed undo, so it should still break out at once in both modes.

A scope with its own compensation handler is not affected directly: that branch still hands over to the engine, and a fault in the handler still leaves compensate. Such a scope simply becomes one more failing child from its parent's point of view. If a handler contains an activity that triggers compensation of inner scopes by itself, whether that path follows the setting depends on how the activity is written, and that still has to be checked.

The comments need to move along with the behaviour. The sentence that a fault stops the rest is no longer true without a condition, so it goes to the helper in a qualified form, and the class comment gains a line on the setting and its outward lookup.

Tests should pin down both modes. With the option unset, the A, B, C case must call only C and raise X. With it on, the order must be C, B, A, the exception must be X, and the list must hold X alone; a second failure in A should add its fault to the end of the list while X is still thrown. For start, F must come out with the option on and G with it off. Finally, a setting on an outer context should reach a nested scope through a plain context between them, and an explicit false on the nested scope should win.

@@ -5,7 +5,9 @@
  * against itself; lookups fall back outward when a name is not local. start runs the instance and,
  * in a scope, sends a fault to a matching handler or compensates enclosed scopes newest first and
  * rethrows. The completed, compensated and encounteredFault flags decide whether compensate and
- * terminate act, while halt and resume travel outward to the root.
+ * terminate act, while halt and resume travel outward to the root. Compensation of enclosed scopes
+ * stops at the first fault unless setContinueCompensationOnFault asks it to carry on; that setting
+ * is looked up outward too.
  */
 package fi.dalviria.pe.socrades.dpws.wsdltest.bpel.engine;
 
@@ -51,6 +53,16 @@
 	 * The fault caught by start; while it is non-null, terminate skips termination handling.
 	 */
 	private Fault encounteredFault;
+	/**
+	 * Whether compensation of enclosed scopes carries on past a scope that faults; null means that
+	 * the setting of the outer context applies.
+	 */
+	private Boolean continueCompensationOnFault;
+	/**
+	 * The faults that left enclosed scopes while this context compensated them, in the order they
+	 * were raised.
+	 */
+	private List<Fault> compensationFaults = new ArrayList<Fault>();
 	
 	public ExecutionContext(ContextConstruct construct, Context outerContext, ExecutionEngine executionEngine) {
 		this.construct = construct.createInstance();
@@ -165,14 +177,38 @@
 			logger.info("Running compensation handler for "+getConstruct().getContextConstruct());
 			getExecutionEngine().executeConstruct(compensationHandler, this);
 		} else {
-			// Without a handler, enclosed scopes compensate newest first: scopes registered A, B,
-			// C compensate C, B, A, and a fault from any of them stops the rest.
-			List<Context> enclosedScopes = getEnclosedScopes();
-			for (int i = enclosedScopes.size()-1; i >= 0; i--) {
-				Context scope = enclosedScopes.get(i);
+			compensateEnclosedScopes();
+		}
+	}
+	
+	/**
+	 * Compensates the enclosed scopes newest first: scopes registered A, B, C compensate C, B, A.
+	 * By default a fault from any of them stops the rest. When compensation continues on faults,
+	 * every scope gets its turn and the first fault is thrown at the end.
+	 */
+	private void compensateEnclosedScopes() throws Fault {
+		// Read once, so that the scopes of one run are all treated alike.
+		boolean continueOnFault = isContinueCompensationOnFault();
+		Fault firstFault = null;
+		
+		List<Context> enclosedScopes = getEnclosedScopes();
+		for (int i = enclosedScopes.size()-1; i >= 0; i--) {
+			Context scope = enclosedScopes.get(i);
+			try {
 				scope.compensate();
+			} catch (Fault e) {
+				compensationFaults.add(e);
+				if (!continueOnFault)
+					throw e;
+				
+				logger.warning("Compensation of "+scope+" failed, continuing with older scopes: "+e);
+				if (firstFault == null)
+					firstFault = e;
 			}
 		}
+		
+		if (firstFault != null)
+			throw firstFault;
 	}
 
 	@Override
@@ -196,6 +232,27 @@
 	@Override
 	public void setTerminationHandler(TerminationHandler terminationHandler) {
 		this.terminationHandler = terminationHandler;
+	}
+	
+	/**
+	 * Chooses whether compensation of enclosed scopes carries on when one of them faults. The
+	 * setting also applies to enclosed contexts that do not choose for themselves.
+	 */
+	public void setContinueCompensationOnFault(boolean continueOnFault) {
+		this.continueCompensationOnFault = continueOnFault;
+	}
+	
+	/**
+	 * Tells whether compensation carries on past a faulting scope; false if no context chose.
+	 */
+	public boolean isContinueCompensationOnFault() {
+		// The nearest context with a setting of its own wins, as with variables.
+		if (continueCompensationOnFault != null)
+			return continueCompensationOnFault;
+		if (outerContext instanceof ExecutionContext)
+			return ((ExecutionContext) outerContext).isContinueCompensationOnFault();
+		
+		return false;
 	}
 
 	@Override
@@ -225,10 +282,14 @@
 			if (fh != null) {
 				getExecutionEngine().executeConstruct(fh, this);
 			} else {
-				List<Context> enclosedScopes = getEnclosedScopes();
-				for (int i = enclosedScopes.size()-1; i >= 0; i--) {
-					Context scope = enclosedScopes.get(i);
-					scope.compensate();
+				try {
+					compensateEnclosedScopes();
+				} catch (Fault compensationFault) {
+					// When compensation continues on faults, its faults are already logged and
+					// recorded, and the original fault goes to the caller; otherwise the
+					// compensation fault takes its place.
+					if (!isContinueCompensationOnFault())
+						throw compensationFault;
 				}
 				
 				throw fault;
@@ -277,6 +338,15 @@
 		return encounteredFault;
 	}
 	
+	/**
+	 * Returns a copy of the list of faults raised by enclosed scopes as this context compensated
+	 * them, oldest fault first. An enclosed scope adds at most one fault per run; further faults
+	 * from scopes inside it are listed by its own context.
+	 */
+	public List<Fault> getCompensationFaults() {
+		return new ArrayList<Fault>(compensationFaults);
+	}
+	
 	@Override
 	public String toString() {
 		return "Context ("+construct.getContextConstruct()+")";
